Chant search treats the keyword as a raw SQL pattern and as one single string, and that causes three problems. A blank keyword returns every chant. Typing % or _ matches almost anything. A name searched as two words, such as "大悲 咒", only finds names that contain that exact spaced phrase.

Search should treat what the user types as plain text. A row should match when its name contains every word of the keyword, in any position. A blank keyword should find nothing. The existing module/typeId filter, the exclusion of header rows and the row order must stay as they are.

Today `searchByName` builds one condition, `Name.like("%" + keyword + "%")`. It ANDs that with `Id.notEq(0)`, which leaves out section headers, and with an OR of `ModuleType.eq(253)` and `TypeId.in(102, 2, 4, 5)`. It then sorts by `RowId`. The keyword is pasted into the pattern unchanged, so SQLite reads any `%` or `_` in it as a wildcard. Whitespace is matched literally, so the keyword is treated as one phrase.

Some examples show the effect. An empty keyword gives the pattern "%%", which matches every row with a non-null name. A search field that was cleared therefore returns the whole searchable catalogue. A keyword of "_" matches every name with at least one character. A keyword of "大悲 咒" only finds names that contain that exact spaced sequence, so a row named "大悲咒" or "大悲神咒" is missed. Users naturally type words separated by spaces, so this is the most visible gap.

The outcome I want is that every whitespace-separated word has to appear somewhere in the name, and each word is taken literally. The obvious alternative is to keep one pattern and join the words with `%`, as in "%大悲%咒%". That forces the words to appear in the order typed, and it still needs escaping. Separate AND-ed conditions, one per word, are order-independent and simpler to reason about.

For the literal match, greenDAO's `Property.like` has no way to add an ESCAPE clause. I therefore build each word condition as a `WhereCondition.StringCondition` on `Name.columnName`, using `LIKE ? ESCAPE '\'`. The pattern is passed as a bound value, so nothing from the keyword reaches the SQL text. Before wrapping a word in `%…%`, I escape the escape character itself first, then `%` and `_`. The backslash is kept in a single constant so that the Java escaping and the SQL clause cannot drift apart. I leave the column unqualified: this query joins nothing, so "NAME" is unambiguous.

Splitting goes in a small helper. It trims the keyword, splits on runs of whitespace, drops empty pieces and drops repeated words. Repeats would only add the same condition twice. A null keyword, which used to search for the text "null", now yields no words. If there are no words, the method returns an empty `ArrayList` without querying. I use a fresh mutable list rather than an immutable empty one, because `list()` has always handed back a mutable list and a caller may well add to or sort it. The word conditions and the module/typeId OR are gathered into a list and passed to `where` after `Id.notEq(0)`. Headers stay excluded, the same modules and typeIds are searched, and `orderAsc(RowId)` keeps the order. The Javadoc has to change to describe the word-wise literal matching and the blank-keyword result.

Here are the new results for the same examples. A keyword of "大悲 咒" becomes two conditions, `NAME LIKE '%大悲%' ESCAPE '\'` and `NAME LIKE '%咒%' ESCAPE '\'`, so "大悲咒", "大悲神咒" and "咒 大悲" all match. A keyword of " " or "" returns an empty list, where "" used to return every named row. A keyword of "%" becomes the pattern "%\%%", which only matches names that really contain a percent sign. A keyword of "a_b" no longer matches "axb". Single-word searches without wildcard characters behave exactly as before.

Tests should pin several cases. A multi-word keyword should match names regardless of word order. A single missing word should exclude the row. A blank and a null keyword should give an empty list. `%`, `_` and a backslash should each match only names that contain that character. Header rows with id 0 should never come back. Rows outside module 253 whose typeId is not 102, 2, 4 or 5 should stay out. Results should come back in rowId order. `getXFDHRecommendFileListByType`, `getRecommendFileListByModule` and `replaceModule` are untouched, so the service's use of `replaceModule` is unaffected.

@@ -6,6 +6,7 @@
 import com.renviza.greendao.RecommendFileDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Recommended files of a module (0 = home, 253 = XFDH). A row with id 0 is a section header.
  */
 public class RecommendFileDaoHelper {
+    /** Escape character of the LIKE patterns built for search. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private final RecommendFileDao mDao;
 
     public RecommendFileDaoHelper(Context context) {
@@ -41,13 +45,22 @@
                 .orderAsc(RecommendFileDao.Properties.SortNo, RecommendFileDao.Properties.RowId).list();
     }
 
-    /** The chants named like the keyword: XFDH rows and the home rows its players open (typeIds 102, 2, 4, 5). */
+    /**
+     * The chants whose name holds every word of the keyword, each taken as plain text: XFDH rows and the home
+     * rows its players open (typeIds 102, 2, 4, 5). A blank keyword finds nothing.
+     */
     public List<RecommendFile> searchByName(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) return new ArrayList<>();
         QueryBuilder<RecommendFile> builder = mDao.queryBuilder();
-        return builder.where(RecommendFileDao.Properties.Name.like("%" + keyword + "%"),
-                RecommendFileDao.Properties.Id.notEq(0),
-                builder.or(RecommendFileDao.Properties.ModuleType.eq(253),
-                        RecommendFileDao.Properties.TypeId.in(102, 2, 4, 5)))
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String term : terms) {
+            conditions.add(nameContains(term));
+        }
+        conditions.add(builder.or(RecommendFileDao.Properties.ModuleType.eq(253),
+                RecommendFileDao.Properties.TypeId.in(102, 2, 4, 5)));
+        return builder.where(RecommendFileDao.Properties.Id.notEq(0),
+                conditions.toArray(new WhereCondition[conditions.size()]))
                 .orderAsc(RecommendFileDao.Properties.RowId).list();
     }
 
@@ -62,4 +75,22 @@
             }
         });
     }
+
+    /** The distinct words of a search keyword, split on whitespace; none for a null or blank keyword. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** A condition that the name contains the term literally, even when it holds % or _. */
+    private static WhereCondition nameContains(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return new WhereCondition.StringCondition("\"" + RecommendFileDao.Properties.Name.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escaped + "%");
+    }
 }
